The readers treat screen brightness as a value from 0 to 255, and the seek bars in the reader settings are built on that range. On many devices, though, the system brightness setting is stored on a wider scale, such as 0 to 1023, 2047 or 4095. The raw value is handed to the readers unchanged, so the slider's starting position can be far past its end and the reported level makes no sense. The system brightness should always reach the readers on the same 0 to 255 scale they use everywhere else, whatever range the device stores.

Today getSystemBrightness reads Settings.System.SCREEN_BRIGHTNESS with a default of 255 and returns it untouched, and its comment promises a value from 0 to 255. That promise only holds on devices whose brightness setting uses the classic 8-bit range. Newer panels and several vendor builds keep a wider range in the same setting, with maximums of 1023, 2047 or 4095. On those devices a half-bright screen gives back something like 2047. getScreenBrightness relies on the same method whenever the window follows the system, so ReaderSettingDialog and the comic reader probably get the raw number and use it as a seek bar position or as a brightness to apply.

The rest of the class assumes 255 as well. setBrightness clamps the caller's value to 1..255 and divides by 255f, and getScreenBrightness multiplies the window's own float brightness by 255. So the window side is consistent, and only the system side leaks a different scale. The fix therefore belongs in getSystemBrightness: it should return the system value mapped onto 0..255, so everything built on top of it agrees again.

To scale the value I need the device's real maximum. The framework exposes it as the internal integer resource config_screenBrightnessSettingMaximum in the android package. Resources.getSystem().getIdentifier can look it up without hidden API calls, and getInteger reads it. I prefer this to reflection on PowerManager's hidden getters, which newer platform versions restrict. If the identifier is missing or the lookup throws Resources.NotFoundException, I fall back to 255, which is today's behaviour. I also never let the maximum drop below 255, so a device that reports a smaller figure cannot make an ordinary 8-bit value look brighter than it is.

The resource is not trustworthy on every vendor build. Some ship the stock 255 while the setting really runs higher. So the raw value itself also feeds the decision. While raw exceeds the assumed maximum, I widen the maximum to the next value of the form 2^n − 1: 255, 511, 1023, 2047, 4095 and so on. Those are the ranges seen in practice, and the loop always ends. Once max reaches Integer.MAX_VALUE, no int raw can be larger, so there is no overflow trap. Since raw ≤ max afterwards, the scaled result Math.round(raw * 255f / max) stays within 0..255 with no further clamping.

The default case needs care. Currently a missing setting yields 255 through the getInt default. If I kept that default and then scaled it against a 4095 maximum, a device without the setting would report 16, which is nearly dark. So I read with a default of -1 and return full brightness directly when the value is negative. Callers still see 255 when nothing is stored, exactly as now.

Two examples. On an 8-bit device where the setting reads 128 and the resource says 255, the present code returns 128 and the new code computes round(128 * 255 / 255) = 128, so nothing changes. On a device storing 2047 whose resource says 4095, the present code returns 2047, eight times past the slider's end. The new code returns round(2047 * 255 / 4095) = 127, roughly the middle. If that device's resource wrongly said 255, the raw 2047 would widen max through 511 and 1023 to 2047, giving 255. That is as good a guess as can be made without better data.

I also give the 255 a name, MAX_BRIGHTNESS, and use it in setBrightness and getScreenBrightness. There it replaces the bare literals, so that the scale the readers share is written down once. Behaviour there stays identical: the clamp is still 1..MAX_BRIGHTNESS and the divisor and multiplier are still 255. The class comment says the range matches the system setting, which is exactly the false assumption, so it now says the system setting is scaled onto that range. The getSystemBrightness comment is updated the same way.

Callers need no changes. setBrightness still takes 0..255, and isAutoBrightness and the night mode code are untouched. The readers that feed getSystemBrightness or getScreenBrightness into a seek bar simply start receiving in-range values. Writing back to the system setting is not something this class does, so there is no reverse conversion to worry about.

A test should pin down the scaling and fallbacks with mocked settings and resources. A raw 128 with a 255 resource gives 128. A raw 2047 with a 4095 resource gives 127. A raw 2047 with a 255 resource gives 255 after widening. A raw 0 gives 0 on any range. A missing setting gives 255. A missing resource identifier falls back to the 255 base and still widens for larger raw values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.provider.Settings;
 import android.view.View;
@@ -11,17 +12,19 @@
 import android.view.WindowManager;
 
 /**
- * Screen brightness for the readers (0 to 255, as the system setting) and the night mode cover:
+ * Screen brightness for the readers (0 to 255; the system setting is scaled onto that range, whatever
+ * range the device stores it in) and the night mode cover:
  * a dimming view laid over a window's content while night mode is on.
  */
 public class BrightnessUtils {
     private static final int NIGHT_COVER = Color.argb(0x80, 0, 0, 0);
+    private static final int MAX_BRIGHTNESS = 255;
 
     /** Sets the activity's window brightness, 0 (darkest) to 255 (brightest). */
     public static void setBrightness(Activity activity, int brightness) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = Math.max(1, Math.min(255, brightness)) / 255f;
+        lp.screenBrightness = Math.max(1, Math.min(MAX_BRIGHTNESS, brightness)) / (float) MAX_BRIGHTNESS;
         window.setAttributes(lp);
     }
 
@@ -46,16 +49,45 @@
         }
     }
 
-    /** The system brightness setting, 0 to 255. */
+    /**
+     * The system brightness setting scaled to 0 to 255. Some devices store the setting on a wider range
+     * (up to 1023, 2047 or 4095); the raw value is mapped onto 0 to 255 so the readers can use it as is.
+     */
     public static int getSystemBrightness(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+        int raw = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (raw < 0) {
+            return MAX_BRIGHTNESS;
+        }
+        int max = getSystemMaxBrightness(raw);
+        return Math.round(raw * (float) MAX_BRIGHTNESS / max);
+    }
+
+    /**
+     * The top of the range the system brightness setting is stored in: the platform's configured maximum,
+     * widened to the next 2^n - 1 while the raw value still lies above it.
+     */
+    private static int getSystemMaxBrightness(int raw) {
+        int max = MAX_BRIGHTNESS;
+        Resources system = Resources.getSystem();
+        int id = system.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+        if (id != 0) {
+            try {
+                max = Math.max(max, system.getInteger(id));
+            } catch (Resources.NotFoundException e) {
+                // keep the 8-bit range
+            }
+        }
+        while (raw > max) {
+            max = max * 2 + 1;
+        }
+        return max;
     }
 
     /** The brightness the activity shows now: its own setting, or the system's when it follows it. */
     public static int getScreenBrightness(Activity activity) {
         float own = activity.getWindow().getAttributes().screenBrightness;
-        return own < 0 ? getSystemBrightness(activity) : Math.round(own * 255);
+        return own < 0 ? getSystemBrightness(activity) : Math.round(own * MAX_BRIGHTNESS);
     }
 
     public static void applyNightMode(Activity activity, boolean night, View cover) {
